When the help page for the current task cannot be opened in the browser, for example because no default browser is set, the user gets only a generic error telling them to check their browser. The link they were trying to reach is thrown away, so they have no way to get to the help page at all. The user should still reach the help for their task. Put the link on the clipboard and say so. If the clipboard is also unavailable, show the link in the notification so it can be copied by hand.

Today the help action works out the current task: first the selected file, then the last task key stored in the project. It formats the `codegym.help.search` property with that key and passes the result straight to `BrowserUtil.browse`. After that comes a separate try block that fetches the task info and reports a want-help event. Every failure in the outer block ends in the same catch. That catch logs the exception class name and shows "Error while trying to go to the HELP page" plus the `codegym.cc` property plus a hint to check the default browser.

The gap is what happens when the browser cannot be opened. The URL is built inline inside the `browse` call and never kept, so the catch has nothing to give the user. Someone on a machine without a default browser has no route to the help page. They only learn that something is wrong with their browser setup, which they may not be able to fix quickly. Nothing is lost by handing them the link.

My plan is to build the help URL into a local variable first and then open it through a small private method that owns the browser failure. That method returns true when `browse` succeeds. When it fails, it logs the exception class name in the same way the outer catch does today. It then tries to copy the link to the system clipboard using the standard `Toolkit` and `StringSelection`. If the copy works, the notification says the link is on the clipboard, includes the link itself, and suggests pasting it into a browser or setting a default one. If the copy also fails, the notification shows the link in plain text with the same "Be sure the system has a default browser" hint as before. The clipboard copy sits in its own helper that returns a boolean and logs its own failure, so it cannot escape into the outer catch.

I thought about just appending the URL to the existing outer catch message. That would mean hoisting the variable out of the try and making it nullable, because the outer catch also covers failures that happen before any URL exists, such as in `performCheck`, `getCurrentTask` or reading the property. A null link in the message would be misleading. Handling the browser failure where it happens keeps the outer catch for what it still covers, and keeps the link text in the one place where it is always valid. The outer catch stays as it is, with the same message and log line, and I only mend its comment to say that browser failures no longer reach it.

When the browser fails, the action returns right after the fallback notification, so the want-help event is not sent. That matches today, where a `browse` exception jumps over the analytics block into the outer catch. I would rather not change what the analytics count in the same step. The inner try around `CLIENT.getTask` and `reportWantHelp` stays untouched, so its comment about not turning into the browser error notification is still true.

Take an example. The task key resolves to "com.codegym.task.task01.task0101", and `browse` throws because no browser is configured. Today the log gets the message and the exception class name. The user then sees the generic HELP error text followed by the `codegym.cc` property and the default-browser hint, and nothing they can act on. With the change, the log line is the same. The formatted help URL for that key lands on the clipboard, and the notification reads "Error while trying to go to the HELP page", then "The link to the help page has been copied to the clipboard: " followed by that URL.

Now the edge case where the clipboard is unavailable. On a headless machine `getSystemClipboard` probably throws `HeadlessException`. The clipboard helper catches any exception, logs "Error while copying the HELP page link to the clipboard" with the class name, and returns false. The user then gets the link inline with the old browser hint. When `browse` succeeds, nothing changes for the user: the page opens and the analytics call runs as before. The existing tests click a `HelpButton` with a null event argument and probably expect it to fail early or quietly. Their paths run before the URL is built, so they behave as they do now.

The header comment of the file says that other failures show a notification telling the user to check their default browser. I extend it to describe the clipboard fallback. The two new imports come from the standard library. `logger` and `NotificationCenter.showErrorMessage` are already used here in the same way, and I reuse the "Error!" title.

A test should pin down three things. First, that with `browse` failing the clipboard holds exactly the formatted help URL and the notification contains it. Second, that when the clipboard throws, the notification still contains the URL and the default-browser hint. Third, that neither fallback path sends the want-help event, while a successful `browse` still does.

@@ -2,8 +2,10 @@
  * Opens the help search page for the current task in the system browser, then reports a want-help
  * analytics event. It resolves the task in the same way as the forum action: first the selected
  * file, then the last task key stored in the project. An analytics failure is logged at error
- * level only. Other failures show a notification that tells the user to check their default
- * browser.
+ * level only. If the browser cannot be opened, the help link is copied to the clipboard and shown
+ * in the notification, so the user can still reach the page; when the clipboard is unavailable
+ * too, the link is only shown. Other failures show a notification that tells the user to check
+ * their default browser.
  */
 package com.codegym.plugin.button;
 
@@ -17,6 +19,9 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import static com.codegym.plugin.client.RestApiClientFactory.CLIENT;
 
@@ -52,7 +57,10 @@
 
             // Unlike the forum action, the URL comes from getString without an appended host, and
             // the task key fills its format placeholder.
-            BrowserUtil.browse(String.format(Configuration.getProperties().getString("codegym.help.search"), currentTask));
+            String helpUrl = String.format(Configuration.getProperties().getString("codegym.help.search"), currentTask);
+            if (!openHelpPage(helpUrl)) {
+                return;
+            }
 
             // Kept in its own try so that a failed server lookup or analytics call does not turn
             // into the browser error notification.
@@ -67,7 +75,8 @@
             }
         } catch (Exception exc) {
             String message = "Error while trying to go to the HELP page";
-            // Only the exception class name is recorded.
+            // Only the exception class name is recorded. A failure to open the browser is handled
+            // in openHelpPage and does not reach this point.
             logger.error(message + " : " + exc.getClass().getName());
             NotificationCenter.showErrorMessage(
                     message + Configuration.getProperties().getString("codegym.cc") + "\nBe sure the system has a default browser and try again.",
@@ -75,4 +84,45 @@
             );
         }
     }
+
+    /**
+     * Opens the help page in the system browser. If that fails, the link is put on the system
+     * clipboard and the user is told so, or, when the clipboard is not available either, the link
+     * is shown in the error notification so that it can still be copied by hand.
+     *
+     * @return true if the browser was opened
+     */
+    private boolean openHelpPage(String helpUrl) {
+        try {
+            BrowserUtil.browse(helpUrl);
+            return true;
+        } catch (Exception exc) {
+            String message = "Error while trying to go to the HELP page";
+            logger.error(message + " : " + exc.getClass().getName());
+            if (copyToClipboard(helpUrl)) {
+                NotificationCenter.showErrorMessage(
+                        message + "\nThe link to the help page has been copied to the clipboard: " + helpUrl
+                                + "\nPaste it into a browser, or set a default browser and try again.",
+                        "Error!"
+                );
+            } else {
+                NotificationCenter.showErrorMessage(
+                        message + "\nOpen this link in a browser: " + helpUrl
+                                + "\nBe sure the system has a default browser and try again.",
+                        "Error!"
+                );
+            }
+            return false;
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (Exception exc) {
+            logger.error("Error while copying the HELP page link to the clipboard : " + exc.getClass().getName());
+            return false;
+        }
+    }
 }
